The feed tests can only ever look at one kind of request. Every read of the mock server throws away whatever doesn't match its prefix. So once the fid 1 list pages have been polled, the title request and the lists of the other pages are gone, and no later check can count or inspect them. As a result, only the first page of the pager is covered. Nothing checks that 生活 and 健康 list their own fids from page 1, that leaving the first page doesn't reload fid 1, or that titles are asked for once, including after an autoRef retry.

The helper everything rests on is `calls(start)`. It reaches the MockWebServer inside the shared server object by reflection. It then loops on `takeRequest(0, TimeUnit.MILLISECONDS)` until the queue is empty, and keeps only the paths starting with "/kuaibao/" plus the given prefix. Every request is removed from the server's queue whether it matched or not. The file header states this on purpose: each read drains the queue, so a check sees only what was sent since the previous read.

That is fine while a test asks about one thing at a time. It breaks as soon as a test polls for one prefix and then wants to ask about another. The first test polls `pagesOfFid1()` inside a `waitFor`, over and over, until three pages and four rows are in. Each of those polls removes the navTitle request and the list requests of the other pager pages along with the fid 1 lists. After that wait, the test has no way to tell whether titles were requested once or three times. Nor can it tell what the neighbouring page fragments asked for. The information existed on the server and the helper discarded it.

Take a concrete queue: navTitle, then "article/list?fid=1&page=1&…", then a list for some other fid, say "article/list?fid=2&page=1&…". Under the present lines, `calls("article/list?fid=1&")` returns the one fid 1 path, and the queue is empty afterwards. A following `calls("article/navTitle")` returns an empty list, even though the app did ask for titles. What I want is for that first call to return the same single fid 1 path while the other two stay available. Then `calls("article/navTitle")` returns one path and `calls("article/list?fid=")` returns the fid 2 path.

So the helper gets a small memory. A field `unread` holds, oldest first, every /kuaibao/ path read off the server but not yet taken by a check. `calls(start)` first moves everything in the server queue into `unread`, keeping the existing /kuaibao/ filter so foreign paths still drop out. It then walks `unread` with an iterator, returns the paths that start with "/kuaibao/" plus the prefix, and removes only those. A check still sees only requests made since the previous read of the same kind. Other kinds simply wait their turn. The file header and the comment above `calls` currently describe the drain-everything rule, so both are rewritten to say this.

I considered leaving `calls` alone and adding a parallel "peek" helper that records paths without removing them. That would give two sources of truth about which requests had been seen, and every test would have to remember which helper it used. Another option was to have each test call `calls("")` once and filter the result itself. That forces every existing check to restructure, and the existing checks already read naturally as prefix queries. Keeping unmatched requests inside `calls` leaves every current call site valid and only widens what later calls can see.

I checked the existing call sites against the new rule. `home()` calls `calls("")` before building the activity. With an empty start every unread path matches, so setup requests are still cleared and its comment stays true. In the first test, `pagesOfFid1()` keeps returning only fid 1 list paths, and `assertTrue(pagesOfFid1().isEmpty())` after the scroll still means no new fid 1 page was sent. In the failure test, `calls("article/navTitle")` in the "refused titles" wait still returns the refused request. The final wait for "article/list?fid=1&page=3&" still finds the page 3 request; pages 1 and 2 just stay unread instead of being discarded, which harms nothing.

`pagesOfFid1` maps each path to its page number with an inline `replaceAll`. The new test needs the same reduction, and also needs the fid of a path, so both become small helpers. `page(path)` keeps the exact regex ".*&page=(\\d+)&.*" and the note that a path without "&page=N&" stays whole. `fid(path)` uses ".*[?&]fid=(\\d+)&.*", because in these paths fid follows the question mark directly. For "/kuaibao/article/list?fid=1&page=2&…", page gives "2" and fid gives "1". The prefix "article/list?fid=1&" also cannot match a fid such as 12, because of the trailing ampersand.

With requests no longer lost, the first test can pin something it could not before. Right after `[1, 2, 3]` is confirmed, exactly one navTitle request should be waiting. The first test's "nav titles" wait never calls `calls`, and `home()` cleared everything before the fragment existed. So that count covers the whole life of the fragment up to that point. A duplicated title load, for example from both the fragment's creation and its pager setup, would now show up as 2.

The failure test gets the matching check for the retry. Just after `server.reset()` and before `home.autoRef()`, a bare `calls("article/navTitle")` takes any refused request that arrived after the "refused titles" wait stopped polling. Such requests would otherwise still sit in `unread`. Then, once the three titles are back, `calls("article/navTitle")` must return exactly one path: one retry from one `autoRef`. The existing comment about `reset()` restoring normal answers stays where it is and is still accurate.

The new test covers the pages the feed tests never touched. It waits for titles and for the three fid 1 pages as the first test does, but not for its four rows. Then it moves the pager to 1 and then to 2 with `setCurrentItem(item, false)`, so no smooth scroll is left for the looper to animate. The pager may create neighbouring fragments before they are shown, so their first list requests may already have arrived during the fid 1 wait. That is exactly the case the unread memory serves. Those requests are still there to be taken by `calls("article/list?fid=")`.

Its assertions stay within what the visible setup lets me claim. I know three titles come back. I don't know which fid the mock serves for 生活 or 健康, or whether it returns rows for them, so the test asserts nothing about fid values beyond "not 1", and nothing about row contents. It waits until two distinct non-1 fids have been seen, settles, and takes any stragglers. It then walks the lists in arrival order. The first request of each fid must ask for page "1", and the path is used as the message so a failure shows what was sent. fid 1 must not appear at all, meaning leaving the first page does not make it list again. Exactly two fids must be present in total.

A few edge cases are worth pinning down. `fids` collects distinct fids in arrival order, so a later page 2 of some fid never counts as its "first" request. If any first request lacked a page parameter, `page(p)` would return the whole path and the equality with "1" fails loudly rather than silently passing. `filter(f -> !f.equals("1"))` in the wait keeps a stray fid 1 reload from satisfying "two distinct fids" early. Such a reload is still caught by the `assertFalse` afterwards because `calls("article/list?fid=")` takes fid 1 paths too.

The change needs `java.util.Iterator` for the removal loop. Streams and method references need nothing new, since the file already uses lambdas and `forEach`. No names outside the test class change; `calls`, `pagesOfFid1` and `home` keep their signatures. Nothing in the app, the server object or its reflected field is touched. No existing assertion is weakened, and the first and failure tests each gain one exact-count check on top of what they already verify.

@@ -2,8 +2,9 @@
  * Tests the home fragment's feed against the mock server. The fragment is added to a bare
  * FragmentActivity, its ViewPager gets its titles from article/navTitle, and the first page loads
  * the fid 1 list page by page. Request paths are read from the MockWebServer behind the shared
- * server object and filtered by prefix. Each read drains the queue, so a check sees only the
- * requests made since the previous one. settle() mixes Robolectric idling with real sleeps,
+ * server object and filtered by prefix. Each read takes the matching requests not yet taken, so a
+ * check sees only those made since the previous read of them; requests that don't match are kept
+ * for a later check. settle() mixes Robolectric idling with real sleeps,
  * because HTTP answers come back on real threads.
  */
 package cn.brasanex.rednews;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,11 @@
      * Kept so the tap test can read which activity the fragment started.
      */
     private FragmentActivity host;
+
+    /**
+     * Paths read from the server but not yet taken by a check, oldest first.
+     */
+    private final List<String> unread = new ArrayList<>();
 
     private HomeFr home() {
         // Drains the requests made during setup, so later calls() see only what the fragment
@@ -51,35 +58,51 @@
         return home;
     }
 
-    // the server's requests starting so since the last call
+    // the server's requests starting so, out of those no earlier call has taken
     private List<String> calls(String start) {
         // The MockWebServer sits in a field named "server" of the shared server object and is
         // reached by reflection.
         MockWebServer web = ReflectionHelpers.getField(server, "server");
-        List<String> paths = new ArrayList<>();
         RecordedRequest r;
         try {
             // With a zero timeout, takeRequest returns null as soon as the queue is empty instead
-            // of blocking. Every request is removed, whether it matches or not.
+            // of blocking. Every path under /kuaibao/ moves to unread, whether it matches or not.
             while ((r = web.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
-                // An empty start keeps every path under /kuaibao/; "article/list?fid=1&" keeps
-                // only fid 1 lists.
-                if (r.getPath().startsWith("/kuaibao/" + start)) {
-                    paths.add(r.getPath());
+                if (r.getPath().startsWith("/kuaibao/")) {
+                    unread.add(r.getPath());
                 }
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        List<String> paths = new ArrayList<>();
+        // An empty start takes every unread path; "article/list?fid=1&" takes only fid 1 lists and
+        // leaves the rest for later calls.
+        for (Iterator<String> it = unread.iterator(); it.hasNext(); ) {
+            String path = it.next();
+            if (path.startsWith("/kuaibao/" + start)) {
+                paths.add(path);
+                it.remove();
+            }
+        }
         return paths;
     }
 
     private List<String> pagesOfFid1() {
         List<String> pages = new ArrayList<>();
-        // Reduces each path to its page number, e.g. "...&page=2&..." becomes "2". A path without
-        // "&page=N&" has no match and stays whole.
-        calls("article/list?fid=1&").forEach(p -> pages.add(p.replaceAll(".*&page=(\\d+)&.*", "$1")));
+        calls("article/list?fid=1&").forEach(p -> pages.add(page(p)));
         return pages;
+    }
+
+    // Reduces a path to its page number, e.g. "...&page=2&..." becomes "2". A path without
+    // "&page=N&" has no match and stays whole.
+    private String page(String path) {
+        return path.replaceAll(".*&page=(\\d+)&.*", "$1");
+    }
+
+    // Reduces a path to its fid the same way, e.g. "...?fid=1&..." becomes "1".
+    private String fid(String path) {
+        return path.replaceAll(".*[?&]fid=(\\d+)&.*", "$1");
     }
 
     // real time for a request the app may send to reach the server and its answer to come back
@@ -116,6 +139,8 @@
         // Gives any extra page request time to fire before the list [1, 2, 3] is checked.
         idleFor(100);
         assertEquals("[1, 2, 3]", pages.toString());
+        // The titles were asked for once; the fid 1 reads above left that request unread.
+        assertEquals(1, calls("article/navTitle").size());
         assertEquals("早起的十个好习惯", title(rv, 0));
         assertEquals("手机拍照的五个小技巧", title(rv, 3));
         // Shrinks the list so a scroll can reach its last row; no fourth page may be requested
@@ -151,10 +176,49 @@
         assertEquals(0, vp.getAdapter().getCount());
         // reset() restores normal answers before autoRef retries.
         server.reset();
+        // Takes any refused request still unread, so the next check counts only the retry.
+        calls("article/navTitle");
         home.autoRef();
         waitFor("nav titles", () -> vp.getAdapter().getCount() == 3);
+        // One autoRef, one request for the titles.
+        assertEquals(1, calls("article/navTitle").size());
         // A request for page 3 of fid 1 shows that the first list loaded to its end after the
         // titles came back.
         waitFor("first page's list to its end", () -> !calls("article/list?fid=1&page=3&").isEmpty());
     }
+
+    @Test
+    public void theOtherPagesListTheirOwnFidsFromTheirFirstPages() {
+        ViewPager vp = home().getView().findViewById(R.id.vp);
+        waitFor("nav titles", () -> vp.getAdapter().getCount() == 3);
+        List<String> pages = new ArrayList<>();
+        waitFor("three pages of fid 1", () -> {
+            pages.addAll(pagesOfFid1());
+            return pages.size() == 3;
+        });
+        // Without smooth scrolling the pager moves at once. Neighbours of the shown page may
+        // already have sent their lists; those stay unread until taken below.
+        vp.setCurrentItem(1, false);
+        settle();
+        vp.setCurrentItem(2, false);
+        List<String> lists = new ArrayList<>();
+        waitFor("lists of the other two pages", () -> {
+            lists.addAll(calls("article/list?fid="));
+            return lists.stream().map(this::fid).filter(f -> !f.equals("1")).distinct().count() == 2;
+        });
+        // Gives any late list request time to arrive before the fids are checked.
+        settle();
+        lists.addAll(calls("article/list?fid="));
+        List<String> fids = new ArrayList<>();
+        for (String p : lists) {
+            if (!fids.contains(fid(p))) {
+                // The first request of each fid asks for its first page.
+                assertEquals(p, "1", page(p));
+                fids.add(fid(p));
+            }
+        }
+        // Leaving the first page doesn't make it list fid 1 again, and only two other fids came.
+        assertFalse(fids.toString(), fids.contains("1"));
+        assertEquals(fids.toString(), 2, fids.size());
+    }
 }
